When Android destroys and recreates the headlines screen, for example after a rotation, the fragment loses the channel it was showing. A channel list then loads wrongly or fails outright. A recreated fragment should come back on the same channel without its host assigning it again.

The selected channel lives only in the plain property `channel`, which starts as null and is assigned from outside after construction. `newInstance` returns a bare `AppointmentGuideFragment()` and stores nothing in arguments. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, so `channel` is null again. The property's own comment says that null makes the `!!` in `fetchHeadlines` throw, so the loss is worse than showing the wrong list.

I want the fragment to carry the value itself, so I write `channel` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created, and `initViews` probably runs as part of view setup, so the channel should be in place before the first request. Putting the channel in the arguments through `newInstance` is the obvious alternative. However, `AppointmentGuideActivity` calls `newInstance(true)` with no channel, so that route would need callers to change, and a later assignment to the property would still be lost. Saved state holds the value `channel` has when `onSaveInstanceState` runs and leaves both the factory and the property as they are.

Take a fragment whose `channel` is "ts" when the activity is recreated. At present the new instance has `channel` equal to null; with saved state it has "ts" again. A fragment that never had a channel saves null and reads null, so it still needs an assignment before `initViews`. If a host assigns "tt" to a new instance before `onCreate` and the saved state says "ts", the assigned "tt" must win, so I restore only when `channel` is still null. A host that assigns the property after `onCreate` simply overwrites the restored value.

A test should recreate the fragment with "ts" set and expect "ts" afterwards. It should also check that a channel assigned before `onCreate` is not replaced by the saved one. I restore only the channel here, not the loaded items or the scroll position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -34,6 +35,8 @@
 class AppointmentGuideFragment : BaseFragment<FragmentHeadlinesBinding>() {
 
     companion object {
+        private const val KEY_CHANNEL = "KEY_CHANNEL"
+
         fun newInstance(
             isToutiaoType: Boolean
         ) = AppointmentGuideFragment()
@@ -59,9 +62,22 @@
     /**
      * Selects the endpoint and parameters in fetchHeadlines and is part of the cache key; other
      * than for "tt" and "ts", it must be non-null before initViews, or the !! in fetchHeadlines
-     * throws.
+     * throws. It is kept in the saved instance state, so a recreated fragment gets it back.
      */
     var channel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A channel that was already assigned wins over the saved one.
+        if (channel == null) {
+            channel = savedInstanceState?.getString(KEY_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL, channel)
+    }
 
     override fun initViews() {
         headlines = ArrayList()
